When the handshake test for a url fails or is slow, its text gives only one total time, so nobody can tell whether the name lookup, the connection or the TLS handshake is to blame. The text should end by saying which of these steps began, when, and which address was tried, or that none took place. The existing wording, the total and the verdict should stay.

testHandshake sends one HEAD request through the shared client and returns a verdict with a short text. That text holds a prefix (the response code, the SSL message or another error message) and one number, the milliseconds since the call started. The number covers everything: looking the host up, connecting, negotiating TLS and waiting for the answer. Two very different failures can therefore read almost alike, and a slow pass gives no hint of where the time went.

Exception types do not fill the gap. The SSLException branch says that TLS is at fault, but not how long the lookup and connection took before it. Everything else falls into the Throwable branch, where a timeout may come from connecting or from waiting for the response. Timing a separate lookup or opening my own socket would measure a different connection from the one the request uses. OkHttp already reports each step of a call to an EventListener, so I attach a fresh listener per test to a client derived with newBuilder. The derived client keeps the shared settings and connection pool, and other calls on the shared client never reach this listener.

The listener notes the start of the lookup, each connection attempt with its address, the start of TLS and its completion, all in milliseconds from the same starting moment. I prefer a sequence of moments to one duration per step, because a host with several addresses, or a redirect, can repeat steps, and single totals would hide that. If an address is unresolved, as can happen behind a proxy, the host string stands in for it.

Take a handshake that is rejected 95 ms after the start, with the lookup beginning at 1 ms, the connection at 20 ms and TLS at 45 ms. Today the text is the SSL message followed by "time:95ms". With the new lines it continues with "steps:" and then dns@1ms, connect with the tried address @20ms, and tls@45ms; the absent tlsEnd shows where it stopped. A request answered with 200 after 30 ms over a pooled connection gives "code:200 time:30ms" today and "code:200 time:30ms steps:none" afterwards. That last case is worth having, because it reveals that no new handshake was actually made.

The web view code, in both Kotlin and Java, calls this method with just the url, so the signature and the Pair result stay as they are. The prefix and the time keep their form and place, and the addition comes last; whether anything reads the text by its ending still has to be checked. A malformed url still lands in the Throwable branch, now with "steps:none". Tests should pin down a passing call with all four steps in order, a TLS failure with tls but no tlsEnd, a second call over a reused connection, and the malformed url.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -9,7 +11,10 @@
 import net.ku.ku.module.common.jobScheduler.JobManager
 import net.ku.ku.value.Constant
 import net.ku.sm.util.okhttp.StatisticsInterceptor
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -86,20 +91,46 @@
         }
     }
 
+    /** Notes when each step of opening a connection begins, in ms since the listener was made. */
+    private class ConnectSteps : EventListener() {
+        private val start = System.currentTimeMillis()
+        private val steps = mutableListOf<String>()
+
+        override fun dnsStart(call: Call, domainName: String) = add("dns")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            add("connect(${inetSocketAddress.address?.hostAddress ?: inetSocketAddress.hostString})")
+
+        override fun secureConnectStart(call: Call) = add("tls")
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = add("tlsEnd")
+
+        fun summary(): String =
+            "time:${elapsed()}ms steps:${if (steps.isEmpty()) "none" else steps.joinToString(",")}"
+
+        private fun add(step: String) {
+            steps.add("$step@${elapsed()}ms")
+        }
+
+        private fun elapsed(): Long = System.currentTimeMillis() - start
+    }
+
     /**
      * Opens the url (HEAD) to see whether its TLS handshake passes: (passed, what happened with
-     * the time taken). Blocks; call off the main thread.
+     * the time taken and when each connection step began; "steps:none" when there was no step,
+     * as on a reused connection). Blocks; call off the main thread.
      */
     fun testHandshake(url: String): Pair<Boolean, String> {
-        val start = System.currentTimeMillis()
+        val steps = ConnectSteps()
         return try {
-            client.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                Pair(true, "code:${response.code} time:${System.currentTimeMillis() - start}ms")
+            val testClient = client.newBuilder().eventListener(steps).build()
+            testClient.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
+                Pair(true, "code:${response.code} ${steps.summary()}")
             }
         } catch (e: SSLException) {
-            Pair(false, "ssl:${e.message} time:${System.currentTimeMillis() - start}ms")
+            Pair(false, "ssl:${e.message} ${steps.summary()}")
         } catch (t: Throwable) {
-            Pair(false, "error:${t.message} time:${System.currentTimeMillis() - start}ms")
+            Pair(false, "error:${t.message} ${steps.summary()}")
         }
     }
 }
